The kitchen access settings screen can only show the SIP parameters read from the device's GB28181 config; there is no way to change them. When the server number, address, port, device number, local port or connection password are wrong or missing, the only option today is to flip the switch and hope a resync fills them in. We want the settings manager to accept new values for any of these fields and write them back, leaving the switch and every other field as the device reported them. Numeric fields must stay numeric, so bad input is refused rather than sent.

Right now the manager holds the last body read from NetWork.GB28181 in config. The seven getters, from getSipServerNo down to getSipConnectPwd, read ServerID, ServerDomain, CsIP, CsPort, DeviceID, UdpPort and LoginPwd out of it as strings. The only write path is setEnable. It clones config, sets bCsEnable, wraps the body under the config name with Name and SessionID, and calls DevSetConfigByJson. So the SIP side is read-only. The settings activity fills its SIP items from those getters, and it has no manager call that could change them.

Most of what a second write path needs is already here. Cloning the last body and changing a single key is exactly how setEnable keeps the other fields intact. The write-result branch also needs no changes. A failed write hands the view the unchanged state, or reports a pending sync as failed. A successful write triggers a fresh read, and that read goes through onConfigResult, so the view probably refreshes its SIP items from the getters there. A SIP write can therefore reuse the same envelope and the same result handling.

I will pull the envelope building out of setEnable into a private write(JSONObject body). Then setEnable and a new public setSipParams both send through it. The alternative would be to copy the Name, SessionID and wrapping lines into the new method. That would duplicate the one piece of the device format that must stay identical, so sharing it is safer. setEnable itself keeps its behaviour exactly: the same clone, the same bCsEnable put, and the same JSON sent with the same -1 and 8000 arguments.

setSipParams takes the seven values in the same order as the getters. A null argument means "keep as read". That lets a caller change only the port without having to echo the other six. One method for all fields, rather than one setter per field, is deliberate. Each setter would be its own write and its own re-read, and changing an IP and port together would briefly leave the device with half a change. One body and one write avoid that.

The subtle part is types. The getters read everything with getString, so a port the device reports as the number 5060 comes back as the text "5060". If I simply put the caller's string back, CsPort or UdpPort would turn from a JSON number into a JSON string. The device may well reject that, or store it wrongly. So a private putParam looks at what the cloned body already holds for the key. If that is a Number, it parses the new text with Integer.parseInt after trimming, and stores an Integer. If the text does not parse, it refuses. Otherwise it stores the string unchanged. Passwords are deliberately not trimmed, because spaces may be part of them.

Refusal is reported by setSipParams returning false, and in that case nothing is written. Because the fields are put into a clone, a refusal halfway through leaves config untouched. No device call is made, and the view sees no callback. I prefer a boolean to an exception: entering a non-numeric port is ordinary user input, not a programming error, and the screen can simply keep the edit dialog open.

setSipParams also returns false when config is null. This differs from setEnable, which creates an empty body and sends only the switch. For SIP values, sending a body without bCsEnable could change the switch in ways nobody asked for. Nothing has been read yet, so there is no safe "as read" to preserve. config can still be non-null without a successful read, namely when setEnable ran first and left an empty object. In that case the SIP write sends the given fields alone, which is the same fallback setEnable already accepts.

The syncing flag is left as it is. A SIP write is not a sync, so it never sets the flag. If a sync is pending and the SIP write fails, the existing write-failure branch reports onSyncResult(false) and clears the flag. That is the same thing any failed write does today. After a successful SIP write the re-read runs the usual checks, and the sync prompt still fires at most once per manager because syncAsked guards it.

Two examples. Say the last read body is {"bCsEnable":true,"ServerID":"","CsPort":5060}. A call of setSipParams("3402000000", null, null, "5070", null, null, null) sends a body with bCsEnable true, ServerID "3402000000" and CsPort the number 5070. The success reply leads to a read, and the getters then return "3402000000" and "5070". With the same body and a port of "50a0", the method returns false and no DevSetConfigByJson call happens. Before this change, both cases were impossible: the manager had no call that wrote anything except bCsEnable.

Besides the new methods, the header comment and the class javadoc describe the manager as writing only the switch and only exposing the SIP values, so both need a short update. A test should pin down several things. A numeric field stays numeric. A non-numeric value for such a field writes nothing and returns false. Null arguments keep the read values. A null config returns false. And setEnable still sends the exact envelope it sends now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last config body read from the device in config and talks to the device through
- * FunSDK. The constructor issues the first read, setEnable writes the switch, a successful write
+ * FunSDK. The constructor issues the first read, setEnable writes the switch, setSipParams writes
+ * the SIP fields with the switch left as read, a successful write
  * triggers a fresh read, and each read updates the view. syncing marks a write made to resync, so
  * the next read result, or a failed write, is reported through onSyncResult. syncAsked ensures the
  * sync prompt appears at most once per manager.
@@ -21,7 +22,8 @@
 
 /**
  * Reads and switches the device's GB28181 access (NetWork.GB28181) used by the kitchen service
- * and exposes its SIP parameters. When the access is on but the device has no SIP server yet,
+ * and exposes its SIP parameters, which can also be changed and written back. When the access is
+ * on but the device has no SIP server yet,
  * the view is asked to sync; the sync writes the switch again and reports through onSyncResult.
  */
 public class SunshineKitchenManager implements IFunSDKResult {
@@ -54,6 +56,12 @@
         // bCsEnable; with no read yet, only the switch is sent.
         JSONObject body = config.clone();
         body.put("bCsEnable", enable);
+        write(body);
+    }
+
+    // Sends a body wrapped under the config name; the reply comes back through the write branch
+    // of OnFunSDKResult.
+    private void write(JSONObject body) {
         JSONObject json = new JSONObject();
         json.put("Name", CFG);
         json.put("SessionID", "0x01");
@@ -73,6 +81,24 @@
         return v == null ? "" : v;
     }
 
+    // Puts a new value for one field; null keeps the field as it is. A field the device reported
+    // as a number stays a number, so text that does not parse as one is refused with false.
+    private static boolean putParam(JSONObject body, String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        if (body.get(key) instanceof Number) {
+            try {
+                body.put(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            body.put(key, value);
+        }
+        return true;
+    }
+
     public String getSipServerNo() {
         return get("ServerID");
     }
@@ -99,6 +125,34 @@
 
     public String getSipConnectPwd() {
         return get("LoginPwd");
+    }
+
+    /**
+     * Writes new SIP parameters and leaves the switch and every other field as last held. A null
+     * argument keeps that field as it is. Nothing is written, and false is returned, when no
+     * config body is held yet or when a field the device reports as a number gets text that is
+     * not one. The result arrives like that of setEnable: a failed write gives the view the
+     * unchanged state, a successful one is followed by a fresh read.
+     */
+    public boolean setSipParams(String serverNo, String serverDns, String serverIp,
+                                String serverPort, String deviceNo, String localPort,
+                                String connectPwd) {
+        if (config == null) {
+            return false;
+        }
+        JSONObject body = config.clone();
+        boolean ok = putParam(body, "ServerID", serverNo)
+                && putParam(body, "ServerDomain", serverDns)
+                && putParam(body, "CsIP", serverIp)
+                && putParam(body, "CsPort", serverPort)
+                && putParam(body, "DeviceID", deviceNo)
+                && putParam(body, "UdpPort", localPort)
+                && putParam(body, "LoginPwd", connectPwd);
+        if (!ok) {
+            return false;
+        }
+        write(body);
+        return true;
     }
 
     @Override
